The store tests only ever sell once to a student. Stock falling to 49, receipt 1 and a single history row would all still come out right if a later sale overwrote the earlier invoice, failed to lower the stock again or pushed the first receipt out of the history. We want coverage of a second notebook sale to the same student, made from the same student list: both invoices kept under that student, stock down once per sale, and both receipts in the history as Cash. Every check made today must stay.

The full sale case sells one notebook to student 301 and then looks at the results: invoice 1 carries StudentID "301", product 1 has Stock "49", and the history shows one row with receipt "1" and payment mode "Cash". Those are good checks, but every one of them describes the state after a single sale. The French locale case also sells exactly once and reads only the PaymentDate of invoice 1.

A single sale cannot tell accumulation from replacement. Suppose the second invoice were saved over the first, under InvoiceID "1". The present check on invoice 1 reads "301" either way, because the sale goes to the same student. Suppose the stock were written as a fixed result and not lowered from its current value. The present check expects "49" and gets it. The history has the same blind spot: waiting for a child count of 1 is satisfied by a screen that only ever shows the latest sale.

So I want a case that sells twice to the same student within one signed-in session. The same student is the interesting choice, because that is where two sales can collide: they share the StudentID and the product, and they land in the same history list. Two different students would mostly exercise separate lists and say little about whether a student's earlier receipt survives a later one.

The session matters as well. Calling saleTo301 a second time would sign in again and build a second student list, which is not how an accountant serves the same student twice. The single-sale case already goes back to the list held in students and presses the first row's history button after the sale screen has finished. The list is therefore still usable at that point, and pressing the first row's sale button again should be just as natural.

That calls for splitting the end of saleTo301. The part that finds the row at position 0, clicks its sale button and waits for "Cash" becomes saleFromStudents, and saleTo301 ends by returning its result. The first sale takes the same steps as before. A second sale starts from those steps without repeating the walk through the store. The wait for the payment mode comes along with them, so a second sale screen is not used before its modes have loaded.

The selling steps are already written out twice, in the full sale case and in the French case: choose position 0, accept the dialog, idle the main looper, deliver the result, submit and wait for the sale screen to finish. A double sale would make four copies. I gather them in sellNotebook, which takes a sale screen and returns the intent of the screen it opens. The cases then read as what they sell, and the delivery through the shadow lives in one place.

The two copies are not quite identical. The full sale case waits for "Cash" again after the result has been delivered, and the French case does not. I keep the stricter version, so the French case gains that wait. It changes nothing that case checks: its sale still has to finish, and its saved date is still compared with today formatted in Locale.US. It also now takes the invoice screen's intent, which it ignores.

Taking that intent inside sellNotebook is more than convenience. Started screens probably queue up in the test runtime across activities, so an invoice intent left unread after the first sale could be what nextScreen hands back when the list opens the second sale. By reading it before returning, the helper leaves nothing behind for the next step. The full sale case uses the returned intent exactly as it does now, to check the component name and open the invoice.

One piece of state deserves care: the search field holds only one request intent. That is enough here, because each sale chooses its product and receives its result before the next one begins. The second choose replaces a request that has already been answered. Keeping a list of requests would only help if two sale screens were open together, and this case does not do that.

The history steps become a small helper too, with the expected number of rows as its parameter. With 1 it waits for a child count of 1, as the full sale case does today, and that case keeps its assertions on receipt "1" and "Cash". With 2 it waits for both rows. Waiting for the exact count keeps the meaning of the present check and, because the count is polled through pump, allows for the rows arriving after the screen opens.

With concrete values: after one sale the present lines find Stock "49" and the receipt "1", and they stop there. In the new case the first sale must again give "49", and the second must bring product 1 to "48". Invoice "2" must exist with StudentID "301", and invoice "1" must still read "301". The history must hold two rows whose receipts are "1" and "2". An application that kept writing "49", or reused invoice 1, passes today and fails this.

I check the "49" between the two sales as well as the "48" at the end. Without the middle check, a first sale that took two notebooks followed by a second that took none would end at the same number. The second sale's returned intent is also checked against the invoice screen's class name, so a sale that saved its row but opened something else would not slip through.

The order of the history rows is not something this file fixes today, since one row has no order. Newest first is as reasonable as oldest first, and I do not want this case to decide it by accident. So the receipts are collected into a sorted set and compared with the set of "1" and "2". A set also catches the same receipt appearing twice, because it would then hold a single value. The payment mode is checked on every row.

Two assumptions need confirming when the case first runs. The stub server probably numbers invoices in sequence, as invoice 1 being the first one saved suggests, so the second should be "2". And two history rows should fit on the test screen, since the child count covers only laid-out rows. The comment at the top of the file also has to follow, because the cases no longer hand the search result back themselves.

@@ -2,9 +2,10 @@
  * Drives the store screens as an accountant through a whole sale: the product list, a section's
  * students, the sale screen, the product search, the invoice and the student's history. saleTo301
  * signs in, walks to the first student's sale screen and leaves that student list in students.
- * choose then opens the product search and keeps its request intent in search. Each test calls
- * saleTo301 before choose, hands the search result back to the sale screen through its shadow, and
- * checks the rows the stub server saved.
+ * saleFromStudents opens that sale screen again from the list, for a later sale. choose opens the
+ * product search and keeps its request intent in search; sellNotebook picks the notebook there,
+ * hands the search result back to the sale screen through its shadow and submits the sale. Each
+ * test calls saleTo301 first, then checks the rows the stub server saved or what the screens show.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
@@ -27,8 +28,11 @@
 import com.welderio.school.shrivedvyasa.inventory.StudentInventoryHistoryActivity;
 import com.welderio.school.shrivedvyasa.inventory.StudentInventorySaleActivity;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.Store;
@@ -69,6 +73,11 @@
             pickFromSheet(students, R.id.txtHMSections, "Class 1 - A");
             return shown(students).contains("Arjun Kumar");
         }));
+        return saleFromStudents();
+    }
+
+    /** Opens the first student's sale screen from the list that saleTo301 left in students. */
+    private StudentInventorySaleActivity saleFromStudents() throws Exception {
         RecyclerView list = students.findViewById(R.id.studentInventoryRecycler);
         // Row 0 is the first student in the section, and the sale screen is opened from that row's
         // sale button.
@@ -94,9 +103,8 @@
         return products;
     }
 
-    @Test
-    public void sellToAStudent() throws Exception {
-        StudentInventorySaleActivity sale = saleTo301();
+    /** Sells one notebook on the sale screen and returns the intent of the screen it opens. */
+    private Intent sellNotebook(StudentInventorySaleActivity sale) throws Exception {
         SearchActivity products = choose(sale, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by accepting the product dialog that the
@@ -108,7 +116,24 @@
         assertTrue(pump(() -> "Cash".equals(text(sale, R.id.paymentMode))));
         sale.findViewById(R.id.submit).performClick();
         assertTrue(pump(sale::isFinishing)); // the sale screen closes once the invoice is saved and opens
-        Intent invoice = nextScreen(sale);
+        // Taken here, so that a later sale does not find this intent still waiting.
+        return nextScreen(sale);
+    }
+
+    /** Opens the first student's history and waits until it shows exactly that many sales. */
+    private RecyclerView history(int sales) throws Exception {
+        // The students screen from saleTo301 is reused: its first row's history button opens that
+        // student's sales.
+        RecyclerView list = students.findViewById(R.id.studentInventoryRecycler);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.history).performClick();
+        RecyclerView sold = open(StudentInventoryHistoryActivity.class, nextScreen(students)).findViewById(R.id.recyclerView);
+        assertTrue(pump(() -> sold.getChildCount() == sales));
+        return sold;
+    }
+
+    @Test
+    public void sellToAStudent() throws Exception {
+        Intent invoice = sellNotebook(saleTo301());
         assertEquals(InventoryInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
         // Invoice 1 is the first one saved, and it must name the student who was picked, 301.
         assertEquals("301", Store.s(server().store().find("InvInvoices", "InvoiceID", "1"), "StudentID"));
@@ -118,16 +143,31 @@
         assertTrue(pump(() -> shown(printed).contains("Notebook 200 pages") && shown(printed).contains("1 School Road")));
         printed.findViewById(R.id.download).performClick();
         assertEquals("PDF saved successfully", lastToast());
-        // The students screen from saleTo301 is reused: its first row's history button opens that
-        // student's sales.
-        RecyclerView list = students.findViewById(R.id.studentInventoryRecycler);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.history).performClick();
-        RecyclerView sold = open(StudentInventoryHistoryActivity.class, nextScreen(students)).findViewById(R.id.recyclerView);
         // One sale was made, so exactly one history row is waited for; it must show receipt 1 and
         // the Cash mode.
-        assertTrue(pump(() -> sold.getChildCount() == 1));
+        RecyclerView sold = history(1);
         assertEquals("1", ((TextView) sold.getChildAt(0).findViewById(R.id.receiptNumber)).getText().toString());
         assertEquals("Cash", ((TextView) sold.getChildAt(0).findViewById(R.id.paymentMode)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSaleToTheSameStudentKeepsTheFirst() throws Exception {
+        sellNotebook(saleTo301());
+        assertEquals("49", Store.s(server().store().find("InvProducts", "ProductID", "1"), "Stock"));
+        Intent invoice = sellNotebook(saleFromStudents());
+        assertEquals(InventoryInvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+        // Each sale has its own invoice, both for student 301, and each took one notebook.
+        assertEquals("301", Store.s(server().store().find("InvInvoices", "InvoiceID", "1"), "StudentID"));
+        assertEquals("301", Store.s(server().store().find("InvInvoices", "InvoiceID", "2"), "StudentID"));
+        assertEquals("48", Store.s(server().store().find("InvProducts", "ProductID", "1"), "Stock"));
+        RecyclerView sold = history(2);
+        // The receipts are compared as a set, so the order of the history rows is left open.
+        Set<String> receipts = new TreeSet<>();
+        for (int i = 0; i < sold.getChildCount(); i++) {
+            receipts.add(((TextView) sold.getChildAt(i).findViewById(R.id.receiptNumber)).getText().toString());
+            assertEquals("Cash", ((TextView) sold.getChildAt(i).findViewById(R.id.paymentMode)).getText().toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2")), receipts);
     }
 
     @Test
@@ -137,13 +177,7 @@
         // carry a French month name.
         Locale.setDefault(Locale.FRANCE);
         try {
-            StudentInventorySaleActivity sale = saleTo301();
-            SearchActivity products = choose(sale, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(sale).receiveResult(search, Activity.RESULT_OK, shadowOf(products).getResultIntent());
-            sale.findViewById(R.id.submit).performClick();
-            assertTrue(pump(sale::isFinishing));
+            sellNotebook(saleTo301());
             // The expected value formats today with Locale.US, so the saved date must use an
             // English month abbreviation whatever the device locale is.
             assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()),
